When a photo upload fails while sending an appeal, the appeal is silently never sent. The user gets no sign of it, and trying again uploads every photo from scratch. A photo removed between attempts can still go out with the form.

If any upload fails, bring the confirmation back so the user can try again, sending only the photos that still need it. The submitted attachments must always match the photos on screen, in their order. While uploads are running, further taps on submit, on a photo or on its remove button should do nothing.

The confirm handler in onSubmit sets pendingUploadCount to the number of tiles with pictures, starts one upload for each, and lets each successful callback put an enclosure key into params and lower the count. The callback that reaches zero calls submitAppeal. A failed callback returns at once, without lowering anything, so the count can no longer reach zero in that attempt.

With two pictures, suppose the first upload succeeds and the second fails. Today the count goes from 2 to 1 and stays there; enclosure1 is in params, submitAppeal is never called, and this handler tells the user nothing. If the user taps submit and confirms again, the count is set back to 2 and both pictures are uploaded again, including the one that already succeeded.

The second weakness is that params outlives an attempt. Take three pictures that all upload, followed by a submission that is refused. The user removes one picture and confirms again. The count is now 2, enclosure1 and enclosure2 are overwritten, and enclosure3 still holds the path from the first attempt. The form then carries a photo that is no longer on screen.

The third is that nothing stops attempts from overlapping. If a second attempt with two pictures starts before any callback of the first has arrived, the count is reset to 2 while four callbacks are outstanding. Two callbacks that both belong to the first tile are then enough to reach zero and submit without enclosure2.

All three come from the same thing: the result of an upload is recorded only as a side effect in the form map, and the counter mixes "finished" with "succeeded". So I separate them. A map from a tile's image view to its server path, uploadedPaths, remembers what has been uploaded, and pendingUploadCount counts callbacks of either outcome. When it reaches zero the round is over, and whether to submit is decided by checking that every filled tile has a path.

In the two-picture example, the new round ends with the count at 0 and one path stored. The second tile has none, so the form is not sent and onSubmit runs again, which brings the confirmation back. Confirming collects only the second tile, sets the count to 1 and uploads that one picture. If it succeeds, both paths are present and enclosure1 and enclosure2 are written together just before submitAppeal.

I go back through onSubmit and not straight to the dialog because the user may have altered the reason or the description while uploads were running. onSubmit reads both again and applies its checks again, so a retry sends the current text. I considered a dedicated error message, but that needs a new string resource, and the confirmation texts already exist. Automatic retries are the other option; on a bad connection they would loop without the user having any say, whereas here each round needs a confirmation.

Writing the enclosure keys in one place is what cures the leftover entry. submitWithEnclosures goes through all positions up to maxPhotoCount, puts a path for each filled tile and removes the key for every position beyond them. In the three-then-two case, enclosure3 is removed before the form goes out. With no pictures all three keys are cleared and the form is still submitted straight away.

Removing a tile needs care because the upload name, "3_" plus the position, depends on where the tile stands. If the first of three tiles goes, the second moves to position 1 and a newly added picture takes position 3. Keeping the old path of the former third tile could mean two different pictures uploaded under the name 3_3, and whether the server then replaces the first is something I cannot settle from here. So the tiles that move up forget their paths and are uploaded again under their new numbers. Tiles before the removed one keep theirs.

Positions must also hold still during a round, so the close listener and the tile listener return early while pendingUploadCount is above zero, and onSubmit does the same. uploadPhotos repeats the check, since two confirmation dialogs could be opened by a quick double tap before either is confirmed. I leave the submit button's enabled state alone: a callback may arrive after the screen is closed, and touching a bound view then is an avoidable risk.

One gap remains: a picture chosen just before submitting could arrive as a PhotoEvent once the round has begun. onEvent therefore forgets the tile's stored path and keeps the new bitmap as the tile's tag, and the upload callback stores its path only if the tag is still the one it started with. Comparing drawables would be less reliable, because an ImageView may reuse its bitmap drawable when a new bitmap is set. A replaced picture simply counts as not uploaded, so the confirmation comes back.

When a round ends incomplete I call LoadingDialog.dismiss, as submitAppeal already does, so that a progress dialog cannot sit over the confirmation. It is probably harmless when nothing is showing, but that still has to be checked. The confirmation is reopened only if the activity is neither finishing nor destroyed, because showing a dialog on a dead window would crash. A round that succeeds completely still submits even if the user has left, as the present callbacks do.

Nothing changes for callers. The screen is started with a plain intent, and the generated view binding calls onSubmit and onReason, whose signatures stay as they are. The enclosure keys and the "3_" upload names keep their form too, so the server receives the same fields. The new approach does rely on the upload helper reporting every failure through its callback; the existing check on result suggests that it does, and a silent path there would leave the screen ignoring taps, so it is worth confirming.

Tests should pin down a round where one of two uploads fails: no submission, the confirmation shown again, and only the failed picture uploaded on the next confirm. Further cases are a refused submission followed by removing one of three pictures, which must send no enclosure3; a removal that shifts tiles, which must upload the shifted ones under their new numbers; a picture replaced after a successful upload; and taps on submit, a tile and its close button while a callback is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Collects an appeal for a C2C trade: a reason picked from a list held in global data, an optional
  * description and up to three photos, then uploads the photos and submits the form. Intent extras
- * fill the shared params map at start-up, onSubmit adds the reason and description, and each
- * successful upload adds an enclosure entry before submitAppeal sends the whole map. Photo tiles
+ * fill the shared params map at start-up, onSubmit adds the reason and description, and once every
+ * picture is uploaded the enclosure entries are added and submitAppeal sends the whole map. When an
+ * upload fails the user is asked again, and only the missing pictures are uploaded. Photo tiles
  * sit in the photos container and in photoViews in the same order, and the newest tile serves as
  * the empty add slot until the limit is reached. A picture chosen through ActivityResultHandler
  * comes back as a PhotoEvent and is written into whichever tile was tapped last.
@@ -66,8 +67,8 @@
     @BindView(R.id.notice)
     TextView notice;
     /**
-     * Form fields sent with the appeal; loadIntentData fills them first, then onSubmit and each
-     * finished upload (keys enclosure1 to enclosure3) add more.
+     * Form fields sent with the appeal; loadIntentData fills them first, then onSubmit and
+     * submitWithEnclosures (keys enclosure1 to enclosure3) add more.
      */
     HashMap<String, String> params = new HashMap<>();
     private String tradeType;
@@ -93,13 +94,19 @@
     private static int maxPhotoCount = 3;//最大图片数量，未满时包含加号占位
     private int selectedReasonIndex = -1;
     /**
-     * True once all three tiles hold pictures and no add slot is left; onSubmit uses it to decide
-     * whether the last entry of photoViews is uploaded.
+     * True once all three tiles hold pictures and no add slot is left; getFilledPhotoViews uses it
+     * to decide whether the last entry of photoViews holds a picture.
      */
     private boolean photoLimitReached = false;
     /**
-     * Uploads still outstanding; each successful callback lowers it, and the one that brings it to
-     * zero submits the appeal.
+     * Server path of each tile whose current picture is already uploaded under the tile's current
+     * position; a tile without an entry is uploaded in the next round.
+     */
+    private HashMap<ImageView, String> uploadedPaths = new HashMap<>();
+    /**
+     * Uploads of the running round that have not reported back yet; every callback lowers it,
+     * successful or not, and the one that brings it to zero ends the round. While it is above zero
+     * taps on submit and on the tiles are ignored.
      */
     private int pendingUploadCount = 0;
 
@@ -152,6 +159,10 @@
         // filled and lets the user remove it.
         pendingCloseButton.setVisibility(View.VISIBLE);
         clickedPhotoView.setImageBitmap(event.getBitmap());
+        // A path stored for the previous picture no longer fits, and the tag lets an upload that is
+        // still running notice that its picture was replaced.
+        clickedPhotoView.setTag(event.getBitmap());
+        uploadedPaths.remove(clickedPhotoView);
         // Only filling the add slot grows the row; replacing the picture in a tile that is already
         // filled leaves the count unchanged, and addPhotoView itself stops at three tiles.
         if (photoView.equals(clickedPhotoView)) {
@@ -199,6 +210,7 @@
 
     @OnClick(R.id.submit)
     public void onSubmit() {
+        if (pendingUploadCount > 0) return; //图片上传中，忽略重复提交
         // A description is required when no reason is chosen or when the last reason is chosen;
         // e.g. with four reasons, index 3 and an empty description gives this error. A typed
         // description with no reason falls through to the next branch.
@@ -215,35 +227,77 @@
                     .title(AppContextUtils.getStringRes(R.string.AppealActivity3))
                     .content(AppContextUtils.getStringRes(R.string.AppealActivity4))
                     .positiveText(AppContextUtils.getStringRes(R.string.AppealActivity5))
-                    .onPositive((dialog, which) -> {
-                        // Counts tiles that hold pictures: while the limit is not reached, the
-                        // last tile is the empty add slot and is left out. Example: two pictures
-                        // give three tiles with the flag false, so 2 uploads; three pictures give
-                        // three tiles with the flag true, so 3.
-                        pendingUploadCount = photoViews.size();
-                        if (!photoLimitReached) {
-                            --pendingUploadCount;
-                        }
-
-                        // With no pictures the form is submitted straight away.
-                        if (pendingUploadCount > 0) {
-                            for (int i = 1; i <= pendingUploadCount; i++) {
-                                int index = i;
-                                // Upload i takes the drawable of tile i-1 and its result is stored
-                                // as enclosure i, so the keys follow on-screen order whatever
-                                // order the callbacks finish in.
-                                C2CAppealHelper.uploadDrawable("3_" + i, photoViews.get(i - 1).getDrawable(), (result, file) -> {
-                                    if (!result) return; //上传失败，不提交申诉
-                                    params.put("enclosure" + index, file.getFilePathName());
-                                    --pendingUploadCount;
-                                    if (pendingUploadCount == 0) {
-                                        submitAppeal();
-                                    }
-                                });
-                            }
-                        } else submitAppeal();
-                    }).show();
-        }
+                    .onPositive((dialog, which) -> uploadPhotos())
+                    .show();
+        }
+    }
+
+    /**
+     * Tiles that hold pictures: while the limit is not reached, the last tile is the empty add slot
+     * and is left out.
+     */
+    private List<ImageView> getFilledPhotoViews() {
+        return photoViews.subList(0, photoLimitReached ? photoViews.size() : photoViews.size() - 1);
+    }
+
+    //上传尚未上传成功的图片
+    private void uploadPhotos() {
+        // Two dialogs opened by a double tap must not start two rounds.
+        if (pendingUploadCount > 0) return;
+
+        List<ImageView> missing = new ArrayList<>();
+        for (ImageView tile : getFilledPhotoViews()) {
+            if (!uploadedPaths.containsKey(tile)) {
+                missing.add(tile);
+            }
+        }
+        // With nothing left to upload the form is submitted straight away.
+        if (missing.isEmpty()) {
+            submitWithEnclosures();
+            return;
+        }
+
+        // Set in full before the first upload starts, so an early callback cannot end the round.
+        pendingUploadCount = missing.size();
+        for (ImageView tile : missing) {
+            Object picture = tile.getTag();
+            C2CAppealHelper.uploadDrawable("3_" + (photoViews.indexOf(tile) + 1), tile.getDrawable(), (result, file) -> {
+                // A failed upload or a picture replaced meanwhile leaves the tile without a path.
+                if (result && tile.getTag() == picture) {
+                    uploadedPaths.put(tile, file.getFilePathName());
+                }
+                --pendingUploadCount;
+                if (pendingUploadCount == 0) {
+                    finishUploads();
+                }
+            });
+        }
+    }
+
+    private void finishUploads() {
+        if (uploadedPaths.keySet().containsAll(getFilledPhotoViews())) {
+            submitWithEnclosures();
+            return;
+        }
+        LoadingDialog.dismiss();
+        // Goes through onSubmit so the retry uses the reason and description as they are now.
+        if (!isFinishing() && !isDestroyed()) {
+            onSubmit();
+        }
+    }
+
+    private void submitWithEnclosures() {
+        // Every key is set or removed, since an earlier attempt may have left entries for pictures
+        // that are gone by now.
+        List<ImageView> filled = getFilledPhotoViews();
+        for (int i = 1; i <= maxPhotoCount; i++) {
+            if (i <= filled.size()) {
+                params.put("enclosure" + i, uploadedPaths.get(filled.get(i - 1)));
+            } else {
+                params.remove("enclosure" + i);
+            }
+        }
+        submitAppeal();
     }
 
     public void addPhotoView() {
@@ -261,9 +315,17 @@
             // removed.
             closeButton.setVisibility(View.INVISIBLE);
             closeButton.setOnClickListener(v -> {
+                // Positions must not shift while uploads are running.
+                if (pendingUploadCount > 0) return;
                 photos.removeView(view);
                 // Keeps photoViews aligned with the container so upload positions stay correct.
-                photoViews.remove(view.findViewById(R.id.photo));
+                ImageView removed = view.findViewById(R.id.photo);
+                int position = photoViews.indexOf(removed);
+                photoViews.remove(removed);
+                uploadedPaths.remove(removed);
+                // The tiles behind it move up one place, so they are uploaded again under their
+                // new number.
+                uploadedPaths.keySet().removeAll(photoViews.subList(position, photoViews.size()));
                 // Removing a tile while all three are filled leaves no add slot, so one is created
                 // again.
                 if (photoLimitReached) {
@@ -275,6 +337,7 @@
             // The newest tile becomes photoView, the add slot that onEvent compares against.
             photoView = view.findViewById(R.id.photo);
             photoView.setOnClickListener(v -> {
+                if (pendingUploadCount > 0) return;
                 clickedPhotoView = (ImageView) v;
                 pendingCloseButton = view.findViewById(R.id.close);
                 // The picked picture comes back through onActivityResult and arrives as a
